Vad's postprocess ends speech on the first 32 ms chunk whose probability falls below the off threshold. A short breath or a consonant that scores low therefore splits an utterance. The chunks in that dip are left out of the speech duration, and after the dip the next chunk must reach the full start threshold, not just stay above the off threshold. Callers need a way to say how long a pause must last before speech counts as over, with a simple way to express that pause in milliseconds. Existing callers must get exactly the same results as today.

Today scan walks the per-chunk probabilities with a single boolean. Outside speech, a chunk at or above ON (0.5) starts speech. Inside speech, a chunk below OFF (0.35) ends it at once. Every chunk spent inside speech marks the result: it bumps speechChunks when the index is at or past fromChunk, sets first if unset, and moves last. The chunk that drops below OFF is not marked, because speech has already been switched off by then.

The trouble is that one chunk is 512 samples, only 32 ms. Silero scores often sag for a chunk or two in the middle of a word or between words. Under the present rule that single sag ends speech. It also means the next chunk has to clear ON again to resume, when a value of 0.4 would otherwise have been enough to stay in speech. The sag chunks, and any chunk between OFF and ON that follows them, fall out of speechChunks. So ms() reports less speech than the utterance really holds, even though first and last still span it. A caller that uses ms() to judge whether someone actually spoke sees the shortfall directly.

What is missing is a minimum silence: a run of low chunks should only end speech once it has lasted long enough. A shorter run that speech recovers from should be treated as part of the utterance. I want this as an option, not a new default. AudioCapture calls scan(pr, 0) and derives its trim window and reported figures from first, last, maxP and the speech duration, so the two-argument form has to behave exactly as it does now.

The plan is a three-argument scan(s, fromChunk, minSilence), with the existing two-argument method delegating to it with 1. Inside speech, a chunk below OFF opens a pending quiet run, remembered by its start index. The run ends speech once its length, i - quietFrom + 1, reaches the required count. If a chunk at or above OFF arrives first, the pending chunks are marked as speech after the fact and the run is cleared. A run still open when the array ends is simply dropped, so trailing silence never counts. minSilence below 1 is clamped to 1.

With a count of 1 the new logic collapses to the old one. The first low chunk opens a run of length 1, which already meets the requirement, so speech ends on that chunk. That chunk is never marked, and no bridging can happen. Outside speech, only a chunk at or above ON starts speech and gets marked. Inside speech, a chunk at or above OFF is marked. The transitions and marks therefore match the current loop chunk for chunk, and the delegation keeps scan(pr, 0) identical. A test should pin exactly that: over random probability arrays and several fromChunk values, the two-argument result equals the three-argument result with 1 in every field.

I pull the marking into a small private helper so the bridging loop and the normal path update speechChunks, first and last the same way. This includes the fromChunk rule: bridged chunks before fromChunk can still set first and last but add nothing to speechChunks, just as ordinary speech chunks do today. Because a bridged run always lies after a marked speech chunk and before the chunk that closes it, bridging never moves first earlier or last later. It only fills the gap. The trim window AudioCapture computes from first and last can still change for a caller that opts in, because a bridged pause lets speech continue to a later last chunk, as in the second example below where last moves from 0 to 2. speechChunks and ms() grow, and last can move later.

I also add a bridged count to Scan: the number of chunks at or past fromChunk that were counted as speech only because they sat inside a tolerated pause. It is already included in speechChunks. It lets a caller tell how much of the reported duration came from filling gaps, which matters when the pause tolerance is being tuned. It is a new field defaulting to 0, so nothing that reads Scan today changes. The Scan comment has to say that pause chunks may be counted, so the description of speechChunks stays true.

For the millisecond side I add chunksFor(ms). It rounds up to whole chunks, since a pause shorter than a chunk cannot be measured, and a tolerance should not silently shrink below what was asked for. It goes through long so large values cannot overflow the sample count, and it returns 0 for non-positive input, which scan then clamps to 1. For 100 ms that is 1600 samples, (1600 + 511) / 512 = 4 chunks. For 200 ms it is 3200 samples, which rounds up to 7 chunks, or 224 ms.

Take the probabilities 0.6, 0.2, 0.6, 0.1, 0.1 with fromChunk 0. Today chunk 0 starts speech and is marked. Chunk 1 ends it. Chunk 2 clears ON and is marked. Chunk 3 ends it. The result is speechChunks 2, first 0, last 2, and ms() = 2 × 512 × 1000 / 16000 = 64. With minSilence 2, chunk 1 opens a run of length 1, which is not enough. Chunk 2 is at or above OFF, so chunk 1 is bridged and chunk 2 marked. Chunks 3 and 4 form a run of 2, which ends speech. The result is speechChunks 3, bridged 1, first 0, last 2, ms() 96. The trailing quiet chunks are not counted.

A second case shows the threshold effect: 0.7, 0.3, 0.4, 0.2. Today chunk 1 ends speech and 0.4 is below ON, so only chunk 0 counts, giving speechChunks 1 and last 0. With minSilence 2, chunk 1 is pending, chunk 2 at 0.4 is at or above OFF so it resumes and bridges chunk 1, and chunk 3 opens a run that the end of the array leaves open. The result is speechChunks 3, bridged 1, first 0, last 2.

Edge cases: an empty array returns the default Scan, as before. An array that never reaches ON keeps first and last at -1 whatever the tolerance. maxP is computed exactly as before, over every chunk from fromChunk, independent of speech state. A pending run that straddles fromChunk contributes to bridged and speechChunks only for its chunks at or past fromChunk, matching the helper's rule.

I considered lowering OFF or changing scan's default behaviour instead. Either would alter what AudioCapture gets today, and lowering OFF would only shift where the split happens, not tolerate a genuine short pause. Smoothing the probabilities before thresholding would also blur onsets and move first, which feeds the trim. A pause count expressed in chunks keeps the existing thresholds and only changes how long silence must persist.

The class comment should mention the optional pause tolerance next to the hysteresis description, and the scan comment should state that the two-argument form is the plain postprocess. Tests should pin the two worked examples above, the open trailing run being dropped, clamping of zero and negative tolerances, the fromChunk split of bridged chunks, and chunksFor at 0, 32, 33, 100 and 200 ms.

@@ -23,7 +23,9 @@
 
 /** Silero VAD via ONNX Runtime over 16 kHz audio. Hysteresis postprocess
  * (ON 0.5 to start, ends when the probability drops below OFF 0.35), with a
- * 64-sample context window prepended to each chunk. */
+ * 64-sample context window prepended to each chunk. Optionally a minimum
+ * silence: a dip below OFF shorter than that many chunks is bridged and
+ * counted as speech instead of ending it. */
 public class Vad {
     static final String TAG = "AlmeDex";
     static final int CHUNK = 512;                  // 32 ms @ 16 kHz
@@ -31,12 +33,24 @@
     static final int CTX = 64;                     // context, prepended per chunk
 
     /**
+     * Whole chunks needed to cover ms milliseconds, rounded up: 100 ms is 1600 samples, so 4
+     * chunks. Zero or negative input gives 0.
+     */
+    static int chunksFor(int ms) {
+        if (ms <= 0) return 0;
+        long samples = (long) ms * AudioCapture.SR / 1000;
+        return (int) ((samples + CHUNK - 1) / CHUNK);
+    }
+
+    /**
      * Result of scan; first and last are chunk indices, and both stay -1 when no chunk reads as
-     * speech.
+     * speech. Chunks of a bridged pause count as speech, but they always lie between speech
+     * chunks, so they never move first or last.
      */
     static class Scan {
         float maxP;
         int speechChunks;                          // chunks from fromChunk on that read as speech
+        int bridged;                               // of those, chunks inside a tolerated pause
         int first = -1, last = -1;                 // chunk range of the speech
         /**
          * Integer milliseconds: each chunk is 512 samples, 32 ms at 16 kHz, so 10 chunks give 320.
@@ -114,20 +128,56 @@
         }
     }
 
-    /** Apply the hysteresis postprocess to per-chunk probabilities and return the scan result. */
+    /**
+     * Apply the hysteresis postprocess to per-chunk probabilities and return the scan result.
+     * Speech ends on the first chunk below OFF; the same as scan(s, fromChunk, 1).
+     */
     static Scan scan(float[] s, int fromChunk) {
+        return scan(s, fromChunk, 1);
+    }
+
+    /**
+     * Hysteresis postprocess that tolerates short pauses: once in speech, a run of chunks below
+     * OFF ends it only when the run reaches minSilence chunks. A shorter run followed by a chunk
+     * at or above OFF is bridged and counted as speech. A run still open when the probabilities
+     * end is not speech. minSilence below 1 is treated as 1, the plain postprocess.
+     */
+    static Scan scan(float[] s, int fromChunk, int minSilence) {
+        int need = Math.max(1, minSilence);
         Scan r = new Scan();
         boolean speech = false;
+        int quietFrom = -1;                        // start of the current run below OFF, or -1
         for (int i = 0; i < s.length; i++) {
             if (i >= fromChunk) r.maxP = Math.max(r.maxP, s[i]);
-            if (!speech && s[i] >= ON) speech = true;
-            else if (speech && s[i] < OFF) speech = false;
-            if (speech) {
-                if (i >= fromChunk) r.speechChunks++;
-                if (r.first < 0) r.first = i;
-                r.last = i;
+            if (!speech) {
+                if (s[i] >= ON) {
+                    speech = true;
+                    mark(r, i, fromChunk);
+                }
+            } else if (s[i] < OFF) {
+                if (quietFrom < 0) quietFrom = i;
+                if (i - quietFrom + 1 >= need) {
+                    speech = false;
+                    quietFrom = -1;
+                }
+            } else {
+                if (quietFrom >= 0) {
+                    for (int j = quietFrom; j < i; j++) {
+                        mark(r, j, fromChunk);
+                        if (j >= fromChunk) r.bridged++;
+                    }
+                    quietFrom = -1;
+                }
+                mark(r, i, fromChunk);
             }
         }
         return r;
     }
+
+    /** Count chunk i as speech: speechChunks only from fromChunk on, first and last always. */
+    private static void mark(Scan r, int i, int fromChunk) {
+        if (i >= fromChunk) r.speechChunks++;
+        if (r.first < 0) r.first = i;
+        r.last = i;
+    }
 }
